Adding an address and updating one are meant to send the same fields, encode the default switch the same way ("1" or "2"), and treat the server's reply the same way. Today each request builds its own field map, repeats the switch encoding and carries its own copy of the reply handling. The loading request repeats the same "body longer than four characters" test as well. A future change to a field name, the flag encoding or the reply rule could easily reach one path and miss the other. Add and update should share one definition of these rules, and nothing sent or shown should change.

Saving has two paths that are nearly identical. `addressupdate` creates a `HashMap`, puts `id`, then puts `receiveName`, `receivePhone`, `receiveArea` and `receiveAreaDetail`. It turns the switch into `isDefault` with an if/else: "1" when `sw_info1` is checked, "2" otherwise. It then posts with `buildByJson` and an anonymous `HttpCallBack<String>`. `add` does the same work without the `id`. Each method keeps its own copy of the map building, the flag encoding and the callback, and even the comments above them point at each other ("the same encoding add uses", "the same "1"/"2" encoding as the update request"). That is the weak spot. The two paths are supposed to match, but nothing ties them together.

The callbacks are near copies too. Both success handlers return early when `response == null || response.length() <= 4`. Otherwise they show "操作成功" and call `finish()`. Both error handlers show the message. The only difference is that `add` also calls `tv_save.setClickable(true)` after `finish()` and in `error`, because `add` disables the button first with `tv_save.setClickable(false)`. `getData` uses the positive form of the same body test, `response != null && response.length() > 4`, so the four-character rule is written out three times.

I plan to pull the shared parts into three private helpers next to `add`. The first builds the four receive fields plus `isDefault` from the switch and returns the map. The second returns the save callback. The third answers whether a response has a usable body. `addressupdate` then takes the shared map and puts `id` into it. `add` takes the shared map as it is. Both hand the same callback to `buildByJson`, and `getData` asks the body helper instead of spelling out the condition.

Putting `id` after the shared fields instead of before them changes nothing on the wire that matters. With a `HashMap`, iteration order depends mainly on the keys, and insertion order matters only among keys that share a bucket. The update map ends up with exactly the same six entries as today, so whatever `buildByJson` serializes from it is the same. The add map has the same five entries. The keys and the "1"/"2" values stay exactly as the server expects them, and I touch no request URL: `Config.addressupdate` and `Config.addressAdd` stay where they are.

The one real question is the `tv_save.setClickable(true)` calls, which only the add callback has today. I want a single callback, so the update path will call them too. In edit mode this has no effect. `initEvent` registers `listener` on `tv_save`, and `setOnClickListener` makes the view clickable. The only code that turns clickability off is the first line of `add`, and `add` runs only when `id` is null. In edit mode `id` is non-null for the whole life of the activity, so `add` never runs and the button is already clickable when the update callback sets it again. I could pass a boolean into the callback factory to keep the calls out of the update path. That would put back the very branching I am trying to remove, only to guard a no-op. I prefer the single form and will say so in the helper's comment.

Another option is one `save(name, phone, dq, content)` method that branches on `id` internally, with the two public methods left as thin wrappers. That also removes duplication, but it hides the difference between the two requests inside a conditional, and `add` still has to manage the button around its own request. Keeping `add` and `addressupdate` as the two entry points and sharing only the map and the callback leaves the save dispatch unchanged and keeps each request readable. Both methods are public, so their names and signatures stay.

Here is a worked example with name "张三", phone "13800000000", area "广东省 深圳市 南山区", detail "科技园" and the switch checked. Today `add` sends the map {receiveName: 张三, receivePhone: 13800000000, receiveArea: 广东省 深圳市 南山区, receiveAreaDetail: 科技园, isDefault: 1}. After the refactor the helper builds exactly that map and `add` posts it unchanged. In edit mode with id "17" and the switch off, today's update map is the same set of fields with isDefault "2" plus id "17". The new update path gets the shared map with isDefault "2" and then puts id "17", which gives the same six pairs.

The reply handling keeps its exact bounds. If the server answers "true", that is four characters. The old test `length() <= 4` returns early, and the new test `!hasBody(response)` returns early as well, because `hasBody` requires `length() > 4`. There is no toast and the screen stays open. In the add path the button stays disabled, which is today's behaviour and matches the comment above `add`, so that comment stays true. If the answer is a JSON object such as {"id":"17"}, it is longer than four characters, so both versions show "操作成功" and finish. A null response also counts as no body in both versions, since the null check comes first in the helper.

In `getData`, the comment above the condition explains that "null" is exactly four characters and never reaches Gson. That still holds, because the helper uses the same `> 4` bound. I will keep the comment as it is and only swap the condition. The rest of `getData`, including the repeated `addressBean != null` checks, stays untouched in this step so the change keeps one purpose.

The helper comments have to carry what the removed comments said. The map helper states the "1"/"2" encoding, since the two comments that described it go away with the duplicated code. The callback helper says it serves both save paths and that re-enabling the button has no effect in the update path. The comment that introduces the update map, "An update sends the same fields as an add, plus the address id", becomes literally true in code.

No imports change. `HashMap` and `HttpCallBack` are already imported, and the anonymous callback moves into the factory method unchanged in shape. It still captures the activity for `showTextToast`, `finish` and `tv_save`. The factory returns a fresh instance for every request, just as the inline `new` did, so no state is shared between requests.

A test should pin down the two request maps. With the switch checked and then unchecked, the add map should have exactly the four receive keys plus `isDefault` "1" or "2". The update map should have the same entries plus `id`. The callbacks should give no toast and no finish for null and for a four-character body like "true", and should give the toast and finish for a five-character body. An error should show the message and leave `tv_save` clickable in both modes.

@@ -164,7 +164,7 @@
 
                 // Bodies of four characters or fewer are skipped; for example, "null" is exactly 4
                 // characters and never reaches Gson.
-                if (response != null && response.length() > 4) {
+                if (hasBody(response)) {
                     AddressBean addressBean = new Gson().fromJson(response, AddressBean.class);
 
                     if (addressBean != null && addressBean.getReceiveArea() != null) {
@@ -309,40 +309,10 @@
     public void addressupdate(String name, String phone, String dq, String content) {
 
         // An update sends the same fields as an add, plus the address id.
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = addressParams(name, phone, dq, content);
         map.put("id", id);
-        map.put("receiveName", name);
-        map.put("receivePhone", phone);
-        map.put("receiveArea", dq);
-        map.put("receiveAreaDetail", content);
-
-        // The default flag is encoded as "1" when the switch is checked and "2" otherwise, the
-        // same encoding add uses.
-        if (sw_info1.isChecked()) {
-            map.put("isDefault", "1");
-        } else {
-            map.put("isDefault", "2");
-        }
-
-
-        OkHttp.post(Config.addressupdate).add(map).add(cApplication.getAuthorization()).buildByJson(new HttpCallBack<String>() {
-            @Override
-            public void success(String response) {
-
-                // Success needs a body longer than four characters; a shorter one returns without
-                // a toast and the screen stays open.
-                if (response == null || response.length() <= 4) {
-                    return;
-                }
-                showTextToast("操作成功");
-                finish();
-            }
-
-            @Override
-            public void error(String msg) {
-                showTextToast(msg);
-            }
-        });
+
+        OkHttp.post(Config.addressupdate).add(map).add(cApplication.getAuthorization()).buildByJson(saveCallBack());
 
     }
 
@@ -355,23 +325,37 @@
         // when success returns early on a short body, in which case it stays disabled.
         tv_save.setClickable(false);
 
+        HashMap<String, String> map = addressParams(name, phone, dq, content);
+
+        OkHttp.post(Config.addressAdd).add(map).add(cApplication.getAuthorization()).buildByJson(saveCallBack());
+
+    }
+
+    /**
+     * Builds the fields shared by add and update. The default flag is encoded as "1" when the
+     * switch is checked and "2" otherwise.
+     */
+    private HashMap<String, String> addressParams(String name, String phone, String dq, String content) {
         HashMap<String, String> map = new HashMap<>();
         map.put("receiveName", name);
         map.put("receivePhone", phone);
         map.put("receiveArea", dq);
         map.put("receiveAreaDetail", content);
-        // The default flag uses the same "1"/"2" encoding as the update request.
-        if (sw_info1.isChecked()) {
-            map.put("isDefault", "1");
-        } else {
-            map.put("isDefault", "2");
-        }
-
-        OkHttp.post(Config.addressAdd).add(map).add(cApplication.getAuthorization()).buildByJson(new HttpCallBack<String>() {
+        map.put("isDefault", sw_info1.isChecked() ? "1" : "2");
+        return map;
+    }
+
+    /**
+     * Handles the reply to both add and update. Success needs a body longer than four characters;
+     * a shorter one returns without a toast and the screen stays open. Re-enabling save has no
+     * effect on update, where the button was never disabled.
+     */
+    private HttpCallBack<String> saveCallBack() {
+        return new HttpCallBack<String>() {
             @Override
             public void success(String response) {
 
-                if (response == null || response.length() <= 4) {
+                if (!hasBody(response)) {
                     return;
                 }
                 showTextToast("操作成功");
@@ -384,8 +368,11 @@
                 showTextToast(msg);
                 tv_save.setClickable(true);
             }
-        });
-
+        };
+    }
+
+    private boolean hasBody(String response) {
+        return response != null && response.length() > 4;
     }
 
     /**
